An emoji page only shows its emojis if they are handed over before its view exists. A later `refresh` stores the new names but leaves the grid as it was.

When the system rebuilds the page from saved state, it gets its page index back but no emojis, so the grid comes up empty. It also has no click callback, so taps do nothing.

Wanted:
- A `refresh` at any time is reflected in the grid.
- A rebuilt page shows the emojis it had before.
- Clicks on a rebuilt page still reach the host, when the host implements the emoji click callback.

Right now the fragment keeps three things: the page index, the emoji names and the click callback. Only the page index reaches the arguments Bundle, under the key "page". The names sit in the `list` field, which `refresh` fills with a copy of its input. `onCreateView` hands that field to a freshly built `IMLiveEmojiAdapter`. The callback is a plain field set by `newInstance`. The class header says this openly: refresh has to run before the view is created, and the callback is not carried across a rebuild.

The panel builds each page with `newInstance(i, ...)` and then calls `refresh(emojis.subList(start, end))`. On first creation that order happens to work, because the fragment has no view yet. Two situations break it.

The first is a refresh after the view exists. Say `refresh` is called with the two names "a" and "b" after `onCreateView`. Today the field changes to ["a", "b"], but `adapter` is never told, so the grid keeps whatever it had, possibly nothing.

The second is a rebuild. After a configuration change or process death, the fragment manager recreates the fragment with the no-argument constructor. `onCreate` reads `page` back from the arguments, say 2. `list` and `emojiCallback` are both null, so `onCreateView` passes null to the adapter and the page is blank. The click wrapper also drops every `ACTION_CLICK_ITEM`, because `emojiCallback != null` fails.

For the refresh case the fix is simple: if an adapter exists, `refresh` pushes the new list to it at once. The adapter already takes a list through `refresh` in `onCreateView`, and its comment says it accepts null, so calling the same method again is the natural route. It probably redraws its items when refreshed, and that is worth checking in the adapter.

To keep this safe, I clear `adapter` and `recyclerView` in `onDestroyView`. Otherwise, in a pager that destroys off-screen views but keeps the fragment, a refresh would reach an adapter whose view is gone. Once the view is recreated, `onCreateView` builds a new adapter from the current `list`, so nothing is lost.

For the emoji names across a rebuild, I save them in `onSaveInstanceState` as a string ArrayList under a new key. `onCreate` reads them back, but only when `list` is still null. If the host has already called `refresh` on this instance before `onCreate` runs, that fresher list wins.

I could instead put the names into the arguments Bundle inside `newInstance` or `refresh`. That would change what the arguments carry, and `refresh` can be called after the fragment is attached, when arguments are no longer meant to change. Saved state is the place for data that changes over the fragment's life. The existing "page" key keeps its exact string, so nothing reading those arguments is affected. I only lift it into a constant next to the new one.

The callback cannot be saved at all, because it is an anonymous object. The usual fragment approach, and the one the code points toward, is to ask the host. When the field is null, the click wrapper looks at the parent fragment and then the activity. If either implements `EmojiClickCallback`, the click goes there.

The lookup happens at click time rather than in `onCreateView`, so a callback set later through `setEmojiCallback` still takes priority. An explicitly set callback always wins, so the panel's current wiring behaves exactly as today. The wrapper still forwards only `ACTION_CLICK_ITEM` and still passes the adapter's page index.

Some behaviour stays as it is:
- `refresh` still ignores null or empty input and keeps the previous list.
- It still copies the elements, so the subList view from the panel is never held.
- `newInstance` keeps its signature and Bundle contents.

The saved list is a fresh ArrayList copy, so later changes to the field do not alter a Bundle that has already been handed over. The class header has to be rewritten, since its claim that refresh must precede view creation stops being true. The `onCreateView` comment gains the restore case.

Taking the two examples again under the new code:
- A refresh with ["a", "b"] after the view exists updates the field and calls `adapter.refresh` with it, so the grid shows two emojis.
- A page 2 fragment rebuilt after saving ["x", "y", "z"] restores that list in `onCreate`, and `onCreateView` shows three emojis.
- A click on that rebuilt page reaches the activity, provided the activity implements the callback.
- If nothing implements it, clicks are dropped as before.

A test should pin down four things:
- A refresh after view creation reaches the adapter.
- A refresh after `onDestroyView` does not touch the old adapter, and the next view shows the latest list.
- A fragment recreated from saved state shows the saved names and keeps its page index.
- Click routing prefers the set callback, then the parent fragment, then the activity.

@@ -1,9 +1,10 @@
 /*
  * One page of the emoji picker. The page index travels in the arguments Bundle, the emoji names in
  * a field filled by refresh, and onCreateView builds a 5-column grid backed by IMLiveEmojiAdapter.
- * refresh has to run before the view is created, because the list reaches the adapter only in
- * onCreateView. The callback is a plain field set by newInstance, so the Bundle does not carry it
- * when the fragment is rebuilt from saved state.
+ * refresh may run before or after the view is created: an existing adapter is updated at once, and
+ * the list is kept in the saved state so a rebuilt page shows the same emojis. The callback is a
+ * plain field set by newInstance, so the Bundle does not carry it when the fragment is rebuilt; in
+ * that case clicks go to the parent fragment or the activity if either implements EmojiClickCallback.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -26,6 +27,9 @@
 
 public class IMLiveEmojiFragment extends Fragment {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_EMOJIS = "emojis";
+
     private RecyclerView recyclerView;
     private int page;
     private List<String> list;
@@ -37,7 +41,7 @@
      */
     public static IMLiveEmojiFragment newInstance(int page, EmojiClickCallback emojiCallback) {
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(KEY_PAGE, page);
         IMLiveEmojiFragment instance = new IMLiveEmojiFragment();
         instance.setEmojiCallback(emojiCallback);
         instance.setArguments(args);
@@ -49,7 +53,22 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         if (extras != null) {
-            page = extras.getInt("page");
+            page = extras.getInt(KEY_PAGE);
+        }
+        // A list handed in by refresh before onCreate is newer than the saved one.
+        if (list == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EMOJIS);
+            if (saved != null) {
+                list = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(KEY_EMOJIS, new ArrayList<>(list));
         }
     }
 
@@ -63,18 +82,29 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new IMLiveEmojiAdapter(getActivity(), page);
         recyclerView.setAdapter(adapter);
-        // list is still null if refresh was never called; the adapter treats null as empty.
+        // list is still null if refresh was never called and nothing was restored; the adapter
+        // treats null as empty.
         adapter.refresh(list);
         adapter.setItemClickCallback(new EmojiClickCallback() {
             @Override
             public void onAction(int page, View itemView, String action, String data, int position) {
                 // Only item clicks are passed on, and the page index comes from the adapter.
-                if ("ACTION_CLICK_ITEM".equals(action) && emojiCallback != null) {
-                    emojiCallback.onAction(page, itemView, action, data, position);
+                EmojiClickCallback callback = resolveEmojiCallback();
+                if ("ACTION_CLICK_ITEM".equals(action) && callback != null) {
+                    callback.onAction(page, itemView, action, data, position);
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later refresh must not reach the adapter of a view that is gone; the next
+        // onCreateView builds a new adapter from the current list.
+        recyclerView = null;
+        adapter = null;
     }
 
     public void refresh(List<String> list) {
@@ -88,9 +118,31 @@
         this.list.clear();
         // Copies the elements, so a subList view passed in is not kept.
         this.list.addAll(list);
+        // The view may already exist, so show the new list right away.
+        if (adapter != null) {
+            adapter.refresh(this.list);
+        }
     }
 
     public void setEmojiCallback(EmojiClickCallback emojiCallback) {
         this.emojiCallback = emojiCallback;
     }
+
+    /**
+     * The callback set by newInstance or setEmojiCallback wins; after a rebuild from saved state it is
+     * gone, so the parent fragment or the activity is asked instead.
+     */
+    private EmojiClickCallback resolveEmojiCallback() {
+        if (emojiCallback != null) {
+            return emojiCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmojiClickCallback) {
+            return (EmojiClickCallback) parent;
+        }
+        if (getActivity() instanceof EmojiClickCallback) {
+            return (EmojiClickCallback) getActivity();
+        }
+        return null;
+    }
 }
